Leaving the evaluation page right after confirming one of its alerts can report the wrong outcome. Confirming the alert asks the page for its evaluation status, but the answer comes back asynchronously. If the user presses back or the title-bar button before it arrives, the page is closed with the old status. In the first message mode no RESULT_OK is set, so the calling list does not refresh even though the evaluation was submitted. Leaving should take into account a status answer that is already on its way, without ever holding the user on the page for long.

Today the page's alerts are handled natively in onJsAlert. The only way out of that dialog is its OK button. It calls result.confirm() and then evaluateJavascript("javascript:checkIsPing()"). pingStatus is written only inside the ValueCallback, where the surrounding quotes are stripped from the JSON-encoded value. setResultForStatus reads pingStatus when the user leaves. In the first message mode it calls setResult(RESULT_OK) only if the trimmed status equals "0". Otherwise it leaves the result unset.

The weak point is the gap between those two moments. evaluateJavascript does not return the value synchronously. The script runs in the page, and the callback is posted back to the UI thread later. Nothing in the activity records that a query is outstanding. onKeyDown calls setResultForStatus on any key and then defers to super. The title-bar cancel lambda calls setResultForStatus and finish() straight away. A quick back press after tapping OK can therefore be handled before onReceiveValue has run. That is a natural gesture once the page has said something like "submitted".

Take an example. The user is in the first message mode, submits, and gets an alert. They tap OK, and checkIsPing() will return "0". They press back at once. Under the present lines pingStatus is still its initial "1", so no RESULT_OK is set. QuestionnaireActivity, which tells RESULT_OK and RESULT_FIRST_USER apart when it reloads, probably does not refresh the list, and the finished evaluation still looks pending. Under the new lines the back press sees a query in flight and only records that the user wants to leave. When the callback stores "0", leaving resumes, setResultForStatus sets RESULT_OK, and the activity finishes.

A second example shows nothing changes when there is no race. The user opens a page in the second message mode and never sees an alert. No query is pending, so leavePage goes straight to setResultForStatus, which sets RESULT_FIRST_USER, and then to finish(). That is the same result the title bar and the back key give today.

I route both exits through one new private method, leavePage. The back key and the title bar currently repeat the same two steps, and the waiting logic must not exist twice. leavePage returns early if the activity is already finishing. If queries are outstanding, it notes the request and returns. Otherwise it clears the request, cancels any pending timeout, sets the result and finishes. setResultForStatus itself stays as it is, because its rules for messageType and pingStatus are correct. Only the moment at which it runs is wrong.

To know whether a query is outstanding I keep a counter rather than a boolean. A page can raise two alerts in a row, and each OK starts its own checkIsPing() query. With a boolean, the first answer would clear the flag while the second was still due, and leaving would go ahead on the older answer. The counter rises just before evaluateJavascript and falls in the callback, and it never drops below zero. The callback resumes leaving only when the counter reaches zero and the user has asked to leave. pingStatus is still written only by that callback, so the field comment stays true.

The wait has to be bounded. evaluateJavascript is expected to call back even if the page has no checkIsPing or has navigated away, in which case the value is probably the string "null". I still do not want a stuck page to trap the user. When a leave is deferred, a Runnable held in a field is posted on the WebView with a delay of STATUS_QUERY_TIMEOUT_MS, set to 3000. If it fires while the request is still open, it zeroes the counter and calls leavePage. The page then closes with whatever status is known, which is exactly today's behaviour. I keep the Runnable in a field so that leavePage and onDestroy can remove it. That way it cannot fire after the activity has closed through the normal path. View.postDelayed and removeCallbacks need no new import.

I considered a blocking wait, where onKeyDown loops until the value arrives. That cannot work. The callback is delivered on the same UI thread that would be blocked, so the loop would never end. I also considered querying checkIsPing() again at the moment of leaving. That adds a second asynchronous round trip and has the same problem, and it would also change when the page is asked. The page is currently asked only after an alert. Deferring the finish until the known query answers is the smallest change that keeps the page's protocol exactly as it is.

The key handling changes as well. Today onKeyDown sets the result for every key, including volume keys, and lets super finish the activity on back. Super tracks the back key and finishes in onKeyUp through onBackPressed. That cannot wait for a callback. The new onKeyDown handles KEYCODE_BACK itself by calling leavePage and returning true. Every other key goes to super without touching the result. Because startTracking is never called for the back event, onKeyUp will not trigger onBackPressed a second time. Repeated back presses while waiting do nothing new. The leaveRequested check stops a second timeout from being posted, and once the activity is finishing the isFinishing check returns at once.

Several edge cases are handled. If the user presses back while the alert dialog itself is open, the dialog is not cancellable and has focus, so that press never reaches the activity, as today. If the answer arrives after the timeout has already closed the page, the counter guard keeps it at zero and leaveRequested is false, so nothing further happens. If the activity is destroyed some other way while a leave is deferred, onDestroy removes the timeout before super.onDestroy(). The title-bar lambda shrinks to a single call to leavePage, so both exits behave the same.

Comments have to follow the code. The file header says setResultForStatus turns the status into a result when the user leaves by the back key or the title bar. It gains a sentence saying that leaving first waits, briefly, for a status answer still on its way. The old onKeyDown comment says the result is set for every key press, which will no longer be true, so it is rewritten. The new fields and leavePage carry short comments in the file's Javadoc style.

Callers see no difference in how they start the page. The extras "message", "eDetailId" and "status_time" are read as before, and the result codes and their meanings are unchanged. The only visible difference is that a back or title-bar press made while a status answer is pending can now produce RESULT_OK instead of no result. It can also take at most three seconds longer to close the page when that answer never arrives.

A test should drive the page in the first message mode with a stub checkIsPing() that returns "0" after a delay. It should trigger an alert, tap OK, send the back key before the value arrives, and assert that the activity finishes with RESULT_OK only after the callback. A second case should make the query never answer and check that the activity still finishes after the timeout with no result set. A third should confirm that a volume key press neither finishes the activity nor sets a result. A fourth should check that two quick alerts make leaving wait for the second answer.

@@ -4,7 +4,8 @@
  * WebView, then loads a page whose lookType query value depends on those extras. The chrome client
  * replaces JavaScript alerts with a native dialog, and confirming that dialog makes the page's
  * checkIsPing() result land in pingStatus. setResultForStatus turns messageType and pingStatus
- * into an activity result when the user leaves by the back key or the title bar.
+ * into an activity result when the user leaves by the back key or the title bar; leaving first
+ * waits, for a short time at most, for a checkIsPing() answer that is still on its way.
  * ResultWebViewClient keeps links inside the WebView and manages a wait dialog around page loads.
  */
 package com.talsarel.schoollive.module.mine;
@@ -39,6 +40,28 @@
 	 * answered checkIsPing() with "0"; it is written only by that callback.
 	 */
 	private String pingStatus = "1";
+	/**
+	 * Number of checkIsPing() queries sent to the page whose answer has not arrived yet. Leaving
+	 * the page waits for it to reach zero so that the result rests on the latest answer.
+	 */
+	private int pendingStatusQueries = 0;
+	/** Set when the user asked to leave while a status query was still outstanding. */
+	private boolean leaveRequested = false;
+	/** Longest time, in milliseconds, that leaving waits for an outstanding status query. */
+	private static final long STATUS_QUERY_TIMEOUT_MS = 3000;
+	/**
+	 * Closes the page with the status known so far when an outstanding status query has not
+	 * answered within STATUS_QUERY_TIMEOUT_MS.
+	 */
+	private final Runnable leaveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (leaveRequested) {
+				pendingStatusQueries = 0;
+				leavePage();
+			}
+		}
+	};
 
 	/**
 	 * The first message type sets RESULT_OK only when the page reported "0" (surrounding spaces
@@ -54,6 +77,28 @@
 		} else if (messageType.equals("\u8be6\u60c5")) {
 			setResult(RESULT_FIRST_USER);
 		}
+	}
+
+	/**
+	 * Sets the result and closes the page. When a checkIsPing() query started by an alert has not
+	 * answered yet, closing is put off until the answer arrives, or until STATUS_QUERY_TIMEOUT_MS
+	 * has passed, so that leaving right after confirming an alert does not report a stale status.
+	 */
+	private void leavePage() {
+		if (isFinishing()) {
+			return;
+		}
+		if (pendingStatusQueries > 0) {
+			if (!leaveRequested) {
+				leaveRequested = true;
+				webView.postDelayed(leaveTimeout, STATUS_QUERY_TIMEOUT_MS);
+			}
+			return;
+		}
+		leaveRequested = false;
+		webView.removeCallbacks(leaveTimeout);
+		setResultForStatus();
+		finish();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -82,6 +127,9 @@
 						// confirm() has to be called so the page's blocked alert() call returns
 						// before the status query runs.
 						result.confirm();
+						// The answer arrives asynchronously; leaving waits for it while this
+						// counter is above zero.
+						pendingStatusQueries++;
 						PingJiaResultActivity.this.webView.evaluateJavascript("javascript:checkIsPing()", new ValueCallback<String>() {
 							@Override
 							public void onReceiveValue(String value) {
@@ -89,6 +137,14 @@
 								// returned string "0" arrives as "\"0\"" and becomes 0 after the
 								// quotes are stripped.
 								pingStatus = value.replace("\"", "");
+								if (pendingStatusQueries > 0) {
+									pendingStatusQueries--;
+								}
+								// A leave requested while this answer was pending goes ahead
+								// now that the latest status is known.
+								if (leaveRequested && pendingStatusQueries == 0) {
+									leavePage();
+								}
 							}
 						});
 					}
@@ -141,24 +197,25 @@
 
 	@Override
 	protected void onDestroy() {
+		webView.removeCallbacks(leaveTimeout);
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The result is set for every key press before super handles it, so it is already in place
-		// when the back key finishes the activity.
-		setResultForStatus();
+		// The back key leaves through leavePage, which sets the result and may wait briefly for an
+		// outstanding status query. Other keys go to super without touching the result.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leavePage();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	private void setupTitleBar() {
 		TitleNavBarView titleBar = (TitleNavBarView) findViewById(R.id.titlebar);
 		titleBar.setMessage(getString(R.string.ping_jia_name));
-		titleBar.setCancelButton("", -1, v -> {
-			setResultForStatus();
-			PingJiaResultActivity.this.finish();
-		});
+		titleBar.setCancelButton("", -1, v -> leavePage());
 		titleBar.setOkButtonVisibility(View.GONE);
 		titleBar.setCancelButtonVisibility(View.VISIBLE);
 	}
